The downloads screen does not keep its list current. Once it has loaded, the no-data message and the clear control never react to changes. After every download is deleted, the screen shows a blank list instead of the empty message, and the clear control can still be tapped with nothing to clear. Files that finish downloading while the user is elsewhere also do not appear when they come back to this screen. The screen should show the empty message whenever there are no files and allow clearing only when something exists. It should also pick up new downloads on return, without disturbing a selection the user is editing.

Right now `refreshFileList` does three things. It reloads `files` from `BrowserSettings.getDownloadFiles`, hands them to `fileAdapter` and notifies the adapter. It does not touch `noDataText`, `fileList` or `clearText`. Deleting downloads runs through `refreshFileList`, which means the visibility of the empty message stays whatever it was before the deletion. Take a list of two files where the user deletes both. The adapter ends up with zero rows, `noDataText` keeps its earlier state, which is probably hidden because there were files, and `clearText` stays enabled. The user sees an empty white area and a clear control that does nothing useful.

The second gap is in the lifecycle. The list is loaded once, from the runnable that `onCreate` posts to a `Handler`, and after that only through `refreshFileList`. `onResume` only reports to the analytics tracker. If a download completes while another screen covers this one, the new file does not show until the activity is recreated.

I want the empty state to follow the data every time the data changes. The natural place for that is one small method that looks at `files` and sets the three views from it, called at the end of `refreshFileList`. A view is empty when `files` is null or has no items. In that case `noDataText` becomes `VISIBLE`, `fileList` becomes `GONE` and `clearText` is disabled. Otherwise the reverse applies and `clearText` is enabled again. I use `setEnabled` rather than visibility for `clearText` because visibility already carries meaning here. `onCreate` shows only the clear control and hides the delete and title OK controls until editing begins, and the editing listeners probably swap them around. Disabling the control does not interfere with that swapping. It also means the clear listener, which reads the size of `files`, is never reached when there is nothing to clear.

I considered putting the empty check inside the delete path or the clear listener, but those live elsewhere. Each one would have to repeat the same three view updates. Hanging it off `refreshFileList` covers every caller that reloads the list, which is exactly the set of moments when the data can change.

For the return-to-screen case, `onResume` should call `refreshFileList`, with two guards. The first is `fileAdapter != null`. The comment on `refreshFileList` already notes that `onCreate` never assigns the adapter, and the posted loader is what sets it up. On the first resume after creation, that runnable has probably not run yet, because it was posted during `onCreate` and is handled after the launch message finishes. Without the guard, the first resume would throw a null pointer. The second guard is `!isEditing`. Reloading while the user is choosing files would replace the adapter's items under their selection and could silently drop what they picked. It is better to leave the list alone until editing ends, and the next reload then brings it up to date.

Some edge cases need thought. `BrowserSettings.getDownloadFiles` probably returns an empty list rather than null when nothing is stored, but the null check costs nothing and matches the comment on `files`, which says it is null until loaded. Hiding `fileList` when it is empty has no effect on row clicks, because there are no rows. `onTouchEvent` still hides `bottomWindow` for unconsumed touches, and the larger empty area simply reaches it more often. I extend the comment on `refreshFileList` so it states the new side effect. I also extend the comment on `files` so it says resume now reloads it too.

A test should drive the activity to a state with files and then make `getDownloadFiles` return an empty list. After `refreshFileList` it should assert that `noDataText` is visible, `fileList` is gone and `clearText` is disabled. It should then restore two files and check the reverse. A second case should put the activity in editing mode and call `onResume`. The adapter's items must not change. A third should call `onResume` before the loader runs and confirm nothing throws.

No caller's signature changes. `refreshFileList` keeps its name and stays public and final, so the deletion action that calls it still compiles. That action now also gets the empty message for free. The touch handling used by the existing test is untouched.

@@ -44,19 +44,33 @@
     DownloadFileAdapter fileAdapter;
     /**
      * Null until the list is loaded; ClearDownloadsClickListener reads its size, so loading must
-     * have run before clear is tapped.
+     * have run before clear is tapped. Reloaded on resume once the adapter exists and the user is
+     * not editing.
      */
     List files;
     boolean isEditing = false;
 
     /**
      * Reloads the files and pushes them into the adapter. fileAdapter must already be assigned,
-     * which onCreate never does.
+     * which onCreate never does. The no-data message and the clear control then follow the new
+     * list.
      */
     public final void refreshFileList() {
         this.files = BrowserSettings.getDownloadFiles(this);
         this.fileAdapter.setItems(this.files);
         this.fileAdapter.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message instead of the list when there are no files, and keeps the clear
+     * control from being tapped while there is nothing to clear.
+     */
+    final void updateEmptyState() {
+        boolean empty = this.files == null || this.files.isEmpty();
+        this.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.clearText.setEnabled(!empty);
     }
 
     @Override
@@ -115,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         com.analytics.agent.ActivityTracker.onResume(this);
+        // Downloads may finish while this screen is in the background; pick them up on return
+        // once the first load has run, but leave the list alone while the user is editing it.
+        if(this.fileAdapter != null && !this.isEditing) {
+            this.refreshFileList();
+        }
     }
 
     @Override
